Every loading-status update in BaseCommAty makes the screen do layout work it does not need. Content that is already on screen is hidden and shown again each time, and a page about to show the full-page status view briefly brings its content back first. Lists that refresh often pay for this on every call. A status update should change only what really differs between the old and the new state. The final state for each code and flag must stay as it is. Two visible differences are welcome: focused content keeps its focus, and the content no longer flashes up before the status view.

All three onLoadingStatus overloads begin the same way: they call dataStatus(4) and then enter the switch on code. That makes dataStatus the shared path for every refresh a screen reports, including the routine ones where nothing on screen needs to change. Whatever it wastes is paid on the UI thread, often while a list is being filled, so this is where I want to save work.

The first waste is inside dataStatus. It always sets the status layout first: mCommContentLl goes to GONE, mShowGifView to GONE and mErrorNetOrData to VISIBLE. Only afterwards do the branches for flags 4 and 5 undo that. For flag 4 on a page whose content is already showing, the end state equals the starting state, yet the content container and the status view have both been flipped away and back.

Those flips are not free. When a view really changes to or from GONE, Android requests a layout, invalidates, and passes the visibility change down to the children. For a container that probably holds a whole list, that means another measure and layout pass for no visible gain. Hiding a container also clears the focus held inside it, so an input field in the content can lose focus just because a refresh has started.

Setting a view to the visibility it already has is different, because the platform returns early from setVisibility when no flag changes. So I do not need to compare the current visibility by hand or keep my own record of the last flag. It is enough that dataStatus never passes through a state it does not mean to end in. A remembered flag would also be fragile, since mCommContentLl is public and other code could change its visibility directly.

Flags 4 and 5 therefore get handled before the status layout is applied. They hide the status view, show the content, set the gif view to VISIBLE only for flag 5, and return. The three status assignments then run only for the remaining flags, where they are already the final values. With that in place the two branches at the end of the chain can never be reached, so they go.

Take a page with content VISIBLE and both the gif and status views GONE, and call it with flag 4. Today the content changes to GONE and back to VISIBLE, and the status view to VISIBLE and back to GONE: four real changes that cancel out. With the new order all three calls match the current values and nothing changes. For flag 5 from the same state, five changes become one, the gif view turning VISIBLE.

The second waste is the opening dataStatus(4) itself. When the code goes on to the full-page status view, the content is shown only to be hidden again by the next call. The comment in the first overload says as much: the later dataStatus call decides the final state. On the UI thread both calls run back to back, so the user sees nothing, but the flips still happen.

Off the UI thread it is worse. The two overloads that take pageEnd do not wrap their body in runOnUiThread, and dataStatus hands its own work to the UI thread. If a caller reports from a worker, the reset and the status switch arrive as two separate messages, and a frame can be drawn between them with the content area showing. Dropping the first of the two removes both the extra pass and that possible flash.

So the opening reset should run only when the status view is not about to replace the content. That is the case when a controller takes the code, when the page has data, or when the code never opens the status view at all. I put this decision in one private check and use it from all three overloads, so that they cannot drift apart. The codes that can lead to the status view are 1000, 1001, 1002 and 1004; 1003 and anything unknown still get the reset as before.

As an example, take code 1000 with isHandler false and no page data, on a page where the status view is already up. Today the reset hides the status view and shows the content, and the following dataStatus(0) hides the content and shows the status view, four changes in all. With the check, the reset is skipped, and dataStatus(0) finds content and gif already GONE and the status view already VISIBLE. Only the image and text work remains.

One alternative is to fold the whole dispatch into a single computed target state shared by the three overloads. They differ in which thread they run on and in what they pass to the controller, so merging them would put far more behaviour at risk than the saving justifies. Another is to remove the opening reset altogether, but then a page sitting on the status view would stay there for code 1003, or when a controller handles the code.

The check asks hasDataInPage once more per call when one of the four codes arrives without a controller. That answer is probably just a look at a list or adapter, so it should cost far less than a layout pass, but screens with an expensive answer are worth checking for. On the UI thread both questions are asked within the same call and should agree. A worker that fills the list at the very same moment could get two answers, so I keep the check immediately ahead of the switch to make that window as small as possible.

For callers the contract holds. AllTypeAty and WorkRecordAty call dataStatus(3) directly and still get the status layout, because flag 3 goes through the same three assignments as today. SourceEvAty passes its updates on to the overload with pageEnd, which keeps its signature. A subclass that overrides dataStatus(int) would no longer receive a 4 ahead of a status flag. I doubt any screen depends on that, but it should be checked.

Tests should pin down both the end states and the absence of detours. For flags 4 and 5, a content view that counts its visibility changes should record none when it starts out visible, and a focused field inside it should keep its focus. For each of the four codes without data or a controller, the status view should be shown without the content ever becoming visible. For 1003, for an unknown code and for a handled code, a page that starts on the status view should still return to its content.

@@ -137,10 +137,12 @@
                 if (aty == null) {
                     return;
                 }
-                // Resets to the content view first. Because this already runs on the UI thread, a
-                // later dataStatus call in the same pass executes right after it and decides the
-                // final state.
-                dataStatus(4);
+                // Resets to the content view first, except when the switch below opens the
+                // full-page status view anyway; that dataStatus call then sets the final state
+                // alone.
+                if (!opensStatusView(controller, isHandler, code)) {
+                    dataStatus(4);
+                }
                 switch (code) {
                     // 数据开始刷新
                     case 1000:
@@ -288,7 +290,11 @@
         if (aty == null) {
             return;
         }
-        dataStatus(4);
+        // Off the UI thread each dataStatus call is posted separately, so a reset that is about to
+        // be replaced could even be drawn for a frame.
+        if (!opensStatusView(controller, isHandler, code)) {
+            dataStatus(4);
+        }
         switch (code) {
             case 1000:
                 if (hasDataInPage()) {
@@ -368,7 +374,9 @@
         if (aty == null) {
             return;
         }
-        dataStatus(4);
+        if (!opensStatusView(controller, isHandler, code)) {
+            dataStatus(4);
+        }
         switch (code) {
             case 1000:
                 if (hasDataInPage()) {
@@ -446,6 +454,29 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether onLoadingStatus ends in the full-page status view for this code, in which case
+     * showing the content first would only cost an extra layout. True only for codes 1000, 1001,
+     * 1002 and 1004 when no controller takes the code and the page has no data. Must be kept in
+     * step with the switches in the three onLoadingStatus overloads.
+     */
+    private boolean opensStatusView(IViewController controller, boolean isHandler, int code) {
+        // A controller decides for itself what to show, so it always starts from the content.
+        if (isHandler && controller != null) {
+            return false;
+        }
+        switch (code) {
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1004:
+                return !hasDataInPage();
+            // 1003 and unknown codes never open the status view and still need the reset.
+            default:
+                return false;
         }
     }
 
@@ -485,8 +516,21 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Every flag starts from the status layout; branches 4 and 5 then undo parts of
-                // it.
+                // Flags 4 and 5 keep the content on screen. They are handled before the status
+                // layout is applied, because hiding the content and showing it again would request
+                // a new layout and drop its focus. Setting a visibility a view already has costs
+                // nothing.
+                if (flag == 4 || flag == 5) {
+                    mErrorNetOrData.setVisibility(View.GONE);
+                    mCommContentLl.setVisibility(View.VISIBLE);
+                    if (flag == 5) {
+                        mShowGifView.setVisibility(View.VISIBLE);
+                    } else {
+                        mShowGifView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // Every other flag ends in the status layout.
                 mCommContentLl.setVisibility(View.GONE);
                 mShowGifView.setVisibility(View.GONE);
                 mErrorNetOrData.setVisibility(View.VISIBLE);
@@ -536,13 +580,6 @@
                     } else {
                         mTxtError.setText(msg);
                     }
-                } else if (flag == 4) {
-                    mErrorNetOrData.setVisibility(View.GONE);
-                    mCommContentLl.setVisibility(View.VISIBLE);
-                } else if (flag == 5) {
-                    mCommContentLl.setVisibility(View.VISIBLE);
-                    mShowGifView.setVisibility(View.VISIBLE);
-                    mErrorNetOrData.setVisibility(View.GONE);
                 }
             }
         });
